If an amount is typed before the balance has loaded, the pay key is disabled and stays disabled after the balance arrives, until the user edits the amount again. A balance reply should re-check the amount already entered, so the key matches the current state.

Right now only amountWatcher decides whether the pay key is enabled. For non-empty text, it enables the key when the amount parses above zero and accountInfo is set. Otherwise it calls loadAccountDetail and disables the key. The onNext callback in loadAccountDetail stores the reply in accountInfo and updates tvBalance, but never touches the key. So if the user types "5" while accountInfo is still null, the watcher disables the key and requests the balance. When the reply arrives, the key stays disabled even though pressing Done would now pay. It only turns on after another keystroke. The reverse can also happen: a reply with a null payload clears accountInfo, but a key that was enabled earlier stays enabled.

I want the balance reply to re-run the payable check against the text already in etXhPayAmount. I can't just call the watcher logic from onNext, because that logic calls loadAccountDetail when accountInfo is null. A null reply would then trigger another request, whose null reply would trigger another, with no end. So I will add a small refreshPayable helper. It applies the same rules as the watcher: empty text leaves the key alone, an amount above zero with a loaded balance enables it, and anything else disables it, including text that will not parse, such as ".". The helper never requests the balance. onNext calls it after storing the reply, on both the success and the null branch. The watcher stays as it is, so typing still triggers a reload when the balance is missing.

Examples: the user types "5" before the first reply. With the current code the key stays disabled after the reply. With the change, onNext sees "5" and a non-null accountInfo and enables the key. If the field is empty when the reply arrives, the key is left as it was, both now and after the change. If a later reply is null while "5" is typed, the key is now disabled. That matches Done, which would only reload the balance or open the guide dialog in that state.

A test should pin down three things: the key turns on when a balance reply follows an amount typed earlier, it turns off after a null reply, and a null reply does not start another request.

@@ -317,6 +317,24 @@
     };
 
     /**
+     * Enables the pay key for a typed amount above zero once the balance is loaded, and disables it
+     * otherwise. Empty text leaves the key as it was, matching amountWatcher; unlike the watcher it
+     * never requests the balance, so it is safe to call from a balance reply.
+     */
+    private void refreshPayable() {
+        String money = etXhPayAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        try {
+            mKeyboardView.setPayable(Double.parseDouble(money) > 0 && accountInfo != null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mKeyboardView.setPayable(false);
+        }
+    }
+
+    /**
      * Only onKey is handled, and it forwards to onKeyPress; swipes, text, press and release events
      * are ignored.
      */
@@ -377,6 +395,9 @@
                         } else {
                             ToastUtil.getInstance().showToast("获取余额失败");
                         }
+                        // The watcher disables the key while the balance is missing, so the amount
+                        // already typed is checked again against the new reply.
+                        refreshPayable();
                     }
 
                     @Override
